The captcha test relies on a refresh making the first ticket's code useless, but it never checks this. Only a made-up wrong code is tried. If the fragment kept sending the old ticket, or the code were checked against the wrong ticket, the test would still pass. The test should show that the first ticket's own code is refused once the ticket has been refreshed.

Today the test fetches a ticket and loads its captcha. It then covers four steps: an empty code, a refresh, the word "wrong" and the correct code for `fragment.ticket`. A comment near the end says the refresh made the first ticket's code useless. Nothing backs that up. "wrong" would be refused under any ticket. So the wrong-code step cannot tell a fragment that sends the new ticket from one that still sends the old one. The correct-code step does not tell them apart either: it uses the code for `fragment.ticket`, and that code would also pass if the backend were sent the field rather than the ticket the fragment started with. The missing case is the real code for a ticket that is no longer current.

I plan to take the first ticket's code from `backend.captchaCode` before clicking refresh. I call it the same way the test already does for the current ticket. I take it early because the stub may well drop an old ticket once it hands out a new one. Once the new image has loaded, the test types that code, clicks download, waits for the `pleaseentercodecorrectly` toast and asserts that `nextStarted()` is null. There is one premise to pin down: the two tickets' codes must differ, or the case proves nothing. An `assertNotEquals` between the saved code and `backend.captchaCode(fragment.ticket)` makes that explicit instead of leaving it to chance in the stub.

Waiting on the toast is the tricky part. `toast()` probably returns the text of the latest toast. Before the new step, the latest toast is `pleaseentercode`, so the first wait is fine. But the old wrong-code step follows directly, and it waits for the same `pleaseentercodecorrectly` text. That wait would then pass at once on the stale-code toast, before the backend has answered the "wrong" click. The check for no started activity would then run too early to mean anything. So I call Robolectric's `ShadowToast.reset()` before each of the two clicks. Then each wait can only be met by a toast raised after that click. If nothing has been shown yet, `toast()` probably gives null, and the `equals` call on the resource string handles that. This keeps the wrong-code check as strict as before, in fact stricter. I prefer this to reordering the steps, because reordering would still leave one of them matching an earlier toast.

Here is an example. Suppose the first ticket's code is "abc" and the refreshed ticket's code is "xyz". Today the test only types "wrong" and then "xyz". A fragment that stuck to the first ticket would still get a refusal for "wrong". Whether "xyz" is accepted would then depend on how the stub checks codes. With the new step, "abc" is typed against the refreshed ticket and must give `pleaseentercodecorrectly` with no started activity. If the fragment still sent the first ticket, the backend would accept "abc" and an ACTION_VIEW intent would start, so `assertNull(nextStarted())` fails.

The new step needs two imports: the static `assertNotEquals` from JUnit and `ShadowToast` from Robolectric. Both libraries are already in use here. The steps that follow, the correct code, the ACTION_VIEW and link asserts, and the final leave-during-refresh part, stay as they are. The comment about the first ticket's code being useless stays true, and this test now checks it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class DownloadFragmentTest extends AppTest {
 
@@ -45,12 +47,24 @@
         click(fragment.getView().findViewById(R.id.download));
         assertEquals(app.getString(R.string.pleaseentercode), toast());
 
+        // The first ticket's code is taken before the refresh, while the backend still knows it.
+        String firstCode = backend.captchaCode(ticket.getString("ticket"));
         click(fragment.getView().findViewById(R.id.refreshcode));
         // Refreshing replaces fragment.ticket, so the test waits until it differs from the first
         // ticket before waiting for the new image.
         waitFor(() -> !fragment.ticket.equals(ticket.optString("ticket")));
         waitFor(() -> captcha.getDrawable() != null);
 
+        // The first ticket's real code must be refused for the new ticket. Toasts are cleared
+        // before each click so the wait sees the answer to that click, not an earlier toast.
+        assertNotEquals(firstCode, backend.captchaCode(fragment.ticket));
+        ShadowToast.reset();
+        code.setText(firstCode);
+        click(fragment.getView().findViewById(R.id.download));
+        waitFor(() -> app.getString(R.string.pleaseentercodecorrectly).equals(toast()));
+        assertNull(nextStarted());
+
+        ShadowToast.reset();
         code.setText("wrong");
         click(fragment.getView().findViewById(R.id.download));
         waitFor(() -> app.getString(R.string.pleaseentercodecorrectly).equals(toast()));
